Event names and param keys reach Firebase Analytics with only their length capped. Firebase also requires a name to start with a letter and to contain only letters, digits and underscores, so an event called "2fa-enabled" or a param keyed "plan.type" is lost. Long keys that share their first 40 characters also overwrite each other.

Such names should arrive in an acceptable form, within 40 characters, and be logged as errors so that they get corrected at the source. No param may displace another, or a field we set ourselves, merely because its key was adjusted. Names that are already valid must stay exactly as they are.

Both sendEvent and trackScreen copy the caller's params into a Bundle with the same loop. Each key goes through truncateParam with a limit of 40 and each value with a limit of 500. The event name in sendEvent gets the same treatment as a key. Length is therefore the only property of a name that is checked before it is handed to Firebase.

Firebase documents a stricter rule for event and param names: 1 to 40 alphanumeric characters or underscores, starting with an alphabetic character. A name that breaks this rule is not recorded as sent, and the calling code gets no exception. For analytics this is a poor failure, because the data is simply absent from the reports and nothing in our own error log points to the cause.

The second problem comes from the truncation itself. truncateParam can map two different keys to the same 40 characters, and bundle.putString then keeps only the last value. Replacing invalid characters would make such collisions more common, since "plan-type" and "plan.type" both become plan_type. I therefore have to solve both problems together, or the repair for the first one makes the second one worse.

For names I add toValidName. It calls truncateParam first, so the existing "too long" error still shows the full name the caller passed. It then turns every character other than a letter, digit or underscore into an underscore, and puts x_ in front if the result does not start with a letter. The prefix can push the name past the limit, so the prefixed string is cut to MAX_NAME_LENGTH, which is 40. If the name differs from its truncated form, an error is logged with the name as it was passed.

I considered rejecting invalid names, either by throwing or by skipping the event. truncateParam already shows the policy here: it logs the offending text and still sends something useful. Throwing would let an analytics typo break a user-facing flow, and skipping would keep the data loss. Repairing and logging follows the existing policy, and the log entry still tells us which call to correct.

For the letter test I use isLetter and isLetterOrDigit from the standard library, and not an ASCII range. The documentation says "alphanumeric" without spelling out the alphabet, and the SDK probably accepts letters such as "é". If I replaced them, I might rename events that are recorded today, which would split their history. Leaving them alone is the safer choice, because at worst they behave as they do now.

For collisions, putParams builds a set of used keys from three sources: what the bundle already holds, all the keys the caller passed, and the two keys that putAccountNumber and putAppVersion write afterwards. A key that needs no change keeps its name unconditionally. Only an adjusted key has to give way, through toUniqueKey, which tries _2, _3 and so on, and shortens the base so that the result stays within 40 characters. Putting all the raw keys in the set is harmless, because an adjusted key is always valid and short, so it can only match a raw key that is itself valid and short.

This also keeps the documented precedence intact. A param keyed exactly screen_name still replaces the screen's own name in trackScreen, and one keyed exactly account_number is still overwritten when we have an account number. A param keyed "screen-name", however, must not suddenly gain the power to replace the screen name just because we repaired it. In trackScreen it becomes screen_name_2, since screen_name is already in the bundle when putParams runs. In sendEvent nothing holds that key, so it becomes plain screen_name.

As an example, take sendEvent with an event named "2fa-enabled" and the params "plan-type" to "fixed" and "plan.type" to "variable". Today all three names are shorter than 40 characters, so they go to Firebase unchanged and break its rule. With the new code the event is x_2fa_enabled, and the bundle holds plan_type with "fixed" and plan_type_2 with "variable". Three errors are logged, one for each adjusted name.

For a long-key example, take one key of forty "a" characters followed by "b", and another of forty "a" characters followed by "c". Today both are cut to the same forty "a" characters, so only the second value survives. With the new code the first param keeps that 40-character key, and the second gets thirty-eight "a" characters followed by _2. Both are still logged as too long, and neither is logged as invalid, because truncation alone does not count as an adjustment of the characters.

Moving the loop into putParams means events and screens cannot drift apart in how they treat params. The two appended keys become constants because they are now needed both where they are written and where they are protected. The constructor keeps its signature, so the module that provides FirebaseAnalyticsProvider needs no change. An empty name becomes x_, which says little, but it arrives together with a logged error, so I see no need for a special case. Two different event names could also end up the same after repair; I accept that, because a numeric suffix would mean nothing across separate events.

Tests should pin down that valid names and keys pass through untouched and log nothing. They should also cover the leading digit, the leading underscore, a 40-character name that needs the prefix, and both collision examples. Further cases belong to precedence: "account-number" must end up beside account_number and not in its place, and an already valid plan_type must keep its name even when "plan-type" comes before it in the map.

@@ -3,7 +3,9 @@
  * and app version to each one. The constructor starts collecting the account flow on its own
  * supervisor scope. It keeps the latest non-null account number in a field that sendEvent and
  * trackScreen read and that clear() resets. Every key, value and name bound for Firebase goes
- * through truncateParam, which caps its length and logs values that are too long.
+ * through truncateParam, which caps its length and logs values that are too long. Event names and
+ * param keys are also turned into names that Firebase accepts, and an adjusted key that is already
+ * in use gets a numeric suffix.
  */
 package analytics
 
@@ -23,6 +25,14 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+private const val MAX_NAME_LENGTH = 40
+
+private const val ACCOUNT_NUMBER_KEY = "account_number"
+private const val APP_VERSION_KEY = "reported_app_version"
+
+// Put in front of names that do not start with a letter, which Firebase does not accept
+private const val NAME_PREFIX = "x_"
 
 class FirebaseAnalyticsProvider(
     coroutineContext: CoroutineContext,
@@ -52,17 +62,12 @@
 
     override fun sendEvent(event: AnalyticsEvent, params: Map<String, String>?) {
         val bundle = bundleOf()
-        params?.forEach { (key, value) ->
-            bundle.putString(
-                truncateParam(key, 40, "key"),
-                truncateParam(value, 500, "value")
-            )
-        }
+        putParams(bundle, params)
         // These are put after the caller's params, so a param named account_number or
         // reported_app_version is overwritten here.
         putAccountNumber(bundle)
         putAppVersion(bundle)
-        Firebase.analytics.logEvent(truncateParam(event.eventName, 40, "eventName"), bundle)
+        Firebase.analytics.logEvent(toValidName(event.eventName, "eventName"), bundle)
     }
 
     override fun clear() {
@@ -77,23 +82,32 @@
         bundle.putString("screen_name", truncateParam(screen.screenName, 40, "screenName"))
         // Params go in after screen_name, so a param keyed screen_name replaces the screen's own
         // name.
-        params?.forEach { (key, value) ->
-            bundle.putString(
-                truncateParam(key, 40, "key"),
-                truncateParam(value, 500, "value")
-            )
-        }
+        putParams(bundle, params)
         putAccountNumber(bundle)
         putAppVersion(bundle)
         Firebase.analytics.logEvent("screen_view", bundle)
     }
 
+    private fun putParams(bundle: Bundle, params: Map<String, String>?) {
+        if (params == null) return
+        // Keys that are valid as passed keep their name. Only adjusted keys have to avoid the
+        // other params and the keys that this class sets itself.
+        val usedKeys = (bundle.keySet() + params.keys + ACCOUNT_NUMBER_KEY + APP_VERSION_KEY)
+            .toMutableSet()
+        params.forEach { (key, value) ->
+            val validKey = toValidName(key, "key")
+            val uniqueKey = if (validKey == key) key else toUniqueKey(validKey, usedKeys)
+            usedKeys.add(uniqueKey)
+            bundle.putString(uniqueKey, truncateParam(value, 500, "value"))
+        }
+    }
+
     private fun putAccountNumber(bundle: Bundle) {
-        accountNumber?.let { bundle.putString("account_number", it) }
+        accountNumber?.let { bundle.putString(ACCOUNT_NUMBER_KEY, it) }
     }
 
     private fun putAppVersion(bundle: Bundle) {
-        bundle.putString("reported_app_version", appConfigFetcher.appVersion())
+        bundle.putString(APP_VERSION_KEY, appConfigFetcher.appVersion())
     }
 
     private fun truncateParam(value: String, maxLength: Int, type: String): String {
@@ -104,4 +118,29 @@
         }
         return value.take(maxLength)
     }
+
+    private fun toValidName(name: String, type: String): String {
+        val truncated = truncateParam(name, MAX_NAME_LENGTH, type)
+        val replaced = truncated
+            .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+        val validName = if (replaced.firstOrNull()?.isLetter() == true) {
+            replaced
+        } else {
+            (NAME_PREFIX + replaced).take(MAX_NAME_LENGTH)
+        }
+        if (validName != truncated) {
+            logger.logError(Throwable("Analytics $type invalid: $name"))
+        }
+        return validName
+    }
+
+    private fun toUniqueKey(key: String, usedKeys: Set<String>): String {
+        if (key !in usedKeys) return key
+        // The key is shortened to make room for the suffix, so the result stays within the limit
+        return generateSequence(2) { it + 1 }
+            .map { number -> "_$number" }
+            .map { suffix -> key.take(MAX_NAME_LENGTH - suffix.length) + suffix }
+            .first { it !in usedKeys }
+    }
 }
